The two-peer demo always lets alice and bob talk for exactly one second before it reads how much audio bob's speaker played. One second is too short to hear anything or to judge whether the audio path keeps up, and changing it means editing the source. I would like to pass the talk time, in milliseconds, as an optional command-line argument. Without an argument the demo should behave as it does now. Bad input should be refused with a clear message before any microphone is opened, and the output should state how long the peers talked.

Today `main` takes `String[] args` but never reads it. The talk time is hard-coded as `Thread.sleep(1000)`, and the comments around it assume that value: "Let them talk for a second", "After a one-second wait" in the header, and "hear each other for a second" in the class Javadoc. The number printed afterwards is bob's output-line position in milliseconds. It only means something when set against how long the peers talked, and that is always the same fixed second.

What I want is one optional argument: a positive whole number of milliseconds. With no argument the default stays at 1000, so a plain run keeps the same sleep and the same speaker line. I will put the default in a named constant, `DEFAULT_TALK_MILLIS`. The literal 1000 then no longer sits inside `main`, and the comments can refer to "the default" without repeating the number.

I will do the parsing in a small static helper next to `chat` and `bobSpeakerLine`, not inline in `main`. The helper has to turn bad input into a readable error, and `main` already reads as a straight script: get media, build conferences, link, send, wait, measure, tear down. That script should stay easy to follow. The helper is called on the first line of `main`, before `getLocalAudio`. A typo in the argument then fails right away, without opening two microphone streams that would never be stopped because the exception skips the `stop()` calls at the end.

I considered accepting seconds as the unit, because the current comment talks in seconds. I chose milliseconds because the measurement printed at the end is already in milliseconds (`getMicrosecondPosition() / 1000`). With the same unit for input and output, the two numbers can be compared directly. A whole number also avoids questions about decimal separators.

For validation I use `Long.parseLong` on the trimmed argument. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending text and keeps the original exception as its cause. Zero and negative values are refused as well. A negative value would make `Thread.sleep` throw its own, less helpful exception. Zero would let the demo measure bob's speaker before anything could have played, which says nothing. More than one argument is refused with a one-line usage message instead of being silently dropped, since a stray second argument most likely means the user expected some other option. That differs from today, where any arguments are ignored, and it is one of the cases, along with a single argument that is not a positive whole number, where an existing invocation could start failing. The demo had no arguments before, so I think that is acceptable.

Some examples. With no arguments, the current lines sleep 1000 ms and print bob's position, and the new lines do the same with the default. With `2500`, the current code still sleeps 1000 ms. The new code sleeps 2500 ms before reading bob's line, so the printed position can grow well past a second if audio is flowing. With `abc`, the current code ignores it and runs a one-second talk. The new code stops before getting media, with `Talk time must be a whole number of milliseconds, got "abc"`. With `0`, it stops with `Talk time must be positive, got 0`.

The speaker line keeps its exact text, because someone may already be comparing it across runs. I add a separate line just before it, "alice and bob talked for N ms", so the duration used in the run shows up next to the measurement. This is the only new output in a successful run. The data messages, the link and the teardown order stay as they are.

Three comments have to follow the change. The file header's "After a one-second wait" becomes a wait of the chosen length, one second by default. The class Javadoc mentions the optional argument. The comment above the sleep no longer claims a fixed second. The comment about dividing by 1000 stays correct, since the output unit does not change.

One thing still needs checking outside this method. `bobSpeakerLine` picks the second source line of the speaker mixer, and its position presumably keeps growing as long as data arrives. A longer talk time should therefore give a larger position, not one that stops at some buffer size. That is likely, but I have not confirmed it.

A test for the helper should pin down the cases that matter: an empty array gives 1000; `"2500"` and `" 2500 "` give 2500; `"0"`, `"-5"` and `"abc"` each throw `IllegalArgumentException` with the messages above; two arguments throw the usage message. Because the helper is static and touches no media, all of this can be tested without a sound device.

@@ -3,8 +3,9 @@
  * is built with an audio stream and a "chat" data channel; alice then links to bob, and each sends
  * one text message over its own link. getLocalAudio turns the callback-based UserMedia.getMedia
  * into a blocking call by completing a CompletableFuture from whichever callback runs. After a
- * one-second wait, the play position of bob's output line is printed as a measure of the audio he
- * received; then the link is removed and both local streams are stopped.
+ * wait of the chosen talk time (one second by default, or the number of milliseconds given as the
+ * only command-line argument), the play position of bob's output line is printed as a measure of
+ * the audio he received; then the link is removed and both local streams are stopped.
  */
 package fm.icelink.webrtc.example;
 
@@ -31,9 +32,13 @@
 
 /**
  * Two peers in one program: each gets its microphone, the two link, say hello over a data
- * channel and hear each other for a second.
+ * channel and hear each other for a second, or for as many milliseconds as the optional
+ * argument says: {@code TwoPeers [talk-milliseconds]}.
  */
 public class TwoPeers {
+
+    /** How long the peers talk when no talk time is given on the command line. */
+    static final long DEFAULT_TALK_MILLIS = 1000;
 
     /** Local audio from the default microphone. */
     static LocalMediaStream getLocalAudio() throws Exception {
@@ -82,7 +87,34 @@
         throw new IllegalStateException("No stand-in speaker");
     }
 
+    /**
+     * The talk time in milliseconds: the only command-line argument if there is one, otherwise
+     * DEFAULT_TALK_MILLIS. Anything that is not a positive whole number is refused, so a mistyped
+     * argument fails before any media is requested.
+     */
+    static long talkMillis(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TALK_MILLIS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: TwoPeers [talk-milliseconds]");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Talk time must be a whole number of milliseconds, got \"" + args[0] + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Talk time must be positive, got " + millis);
+        }
+        return millis;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read the talk time first, so a bad argument fails before the microphones are opened.
+        long talkTime = talkMillis(args);
         LocalMediaStream aliceMedia = getLocalAudio();
         LocalMediaStream bobMedia = getLocalAudio();
 
@@ -103,8 +135,10 @@
         LinkExtensions.sendData(aliceToBob, aliceChat, "Hello Bob, this is Alice.");
         LinkExtensions.sendData(bobToAlice, bobChat, "Hi Alice, Bob here.");
 
-        // Let them talk for a second, then see what bob's speaker played.
-        Thread.sleep(1000);
+        // Let them talk for the chosen time (a second by default), then see what bob's speaker
+        // played.
+        Thread.sleep(talkTime);
+        System.out.println("alice and bob talked for " + talkTime + " ms");
         // getMicrosecondPosition divided by 1000 gives milliseconds, so a position of 1,000,000 µs
         // prints as 1000 ms.
         System.out.println("bob's speaker played " + bobSpeakerLine().getMicrosecondPosition() / 1000 + " ms of alice's audio");
